When the first-login form rejects a password on submit, the rule or mismatch error stays set while the user corrects the fields, so a fixed form can still look broken. Once an error is showing, it should follow the text: disappear when the problem is resolved, or change if a different rule now fails. No error should appear while typing before a submit.

Today the sources on `validity` for `passwordInput` and `confirmInput` do one thing each: they recompute `isFormFilled()`. Neither of them touches `passwordResult` or `mismatchError`. According to the comment on `updatePassword`, a rule failure sets the first of these and a mismatch sets the second, and nothing in these sources resets them when the text changes. The fragment probably just displays whatever the two hold, so an outdated message stays on the field until something else replaces it. Whether the fragment clears its own error display still has to be checked, but even if it does, the view model's state is wrong.

The change handlers on `validity` are the natural place for this, because they already run on every input change. I considered blanking both errors on any keystroke, but then a mismatch message would vanish after one character even though the two fields still differ. It would also vanish if the text watcher merely posted the same text again, for example when a field is restored. Checking the condition again avoids both problems and needs no extra state to remember which password was rejected. The password source refreshes both errors, since a password edit can also resolve a mismatch. The confirmation source refreshes only the mismatch.

Take the password "Harbour-42x" with the confirmation "Harbour-42", and assume the password passes the rules. Submitting sets `mismatchError`. The user then types the missing "x". At present `validity` is set to true again and the mismatch message stays. With the new handler the two values are equal, so `mismatchError` becomes "". If the user types "y" instead, the values still differ and the message rightly remains. For a rule failure, each password change runs `validatePassword` again while `passwordResult` is non-empty, and the result replaces the old message. A null result becomes "" through `orEmpty()`.

Both refresh functions return early when their error is null or empty. That keeps a half-typed password from being criticised before the first submit, and it means the rule check is not repeated on every keystroke in the normal case. Once an error has cleared, it does not come back until the next submit. The mismatch test uses the raw values, just as the submit comparison is documented to do, so a trailing space still counts as a difference. The refresh depends on `validity` being observed, because a `MediatorLiveData` only listens to its sources while it is active. The form flag already has the same dependency.

The generated binding calls `updatePassword()`, whose signature does not change, and its comment needs a sentence saying that the errors now follow the text. Tests should observe `validity` and pin down four things: a mismatch clears once the fields agree, from either field; it stays while they differ; a rule error clears once the password becomes acceptable; and typing without a submit leaves both errors empty.

@@ -44,8 +44,15 @@
         value = false
         addSource(codeInput) { value = isFormFilled() }
         addSource(emailInput) { value = isFormFilled() }
-        addSource(passwordInput) { value = isFormFilled() }
-        addSource(confirmInput) { value = isFormFilled() }
+        addSource(passwordInput) {
+            value = isFormFilled()
+            refreshPasswordError()
+            refreshMismatchError()
+        }
+        addSource(confirmInput) {
+            value = isFormFilled()
+            refreshMismatchError()
+        }
     }
 
     companion object
@@ -58,8 +65,29 @@
     }
 
     /**
+     * Checks the rules again, but only while a rule error is showing, so that nothing is reported
+     * before the first submit.
+     */
+    private fun refreshPasswordError() {
+        if (passwordResult.value.isNullOrEmpty()) return
+
+        passwordResult.value =
+            AuthenticationUtil.validatePassword(getApplication(), passwordInput.value).orEmpty()
+    }
+
+    /** Clears a showing mismatch error once both password fields hold the same text. */
+    private fun refreshMismatchError() {
+        if (mismatchError.value.isNullOrEmpty()) return
+
+        if (passwordInput.value == confirmInput.value) {
+            mismatchError.value = ""
+        }
+    }
+
+    /**
      * A rule failure sets passwordResult and returns, and a mismatch sets mismatchError and
-     * returns. The comparison uses the raw values, so "abc" and "abc " do not match. On success,
+     * returns. Both errors are then refreshed as the password fields change.
+     * The comparison uses the raw values, so "abc" and "abc " do not match. On success,
      * the code field's value is sent as firstName and the email field's value as lastName.
      */
     fun updatePassword() {
